The contact chooser only searches when the search button is pressed, so players must type a name and then reach for the button each time they refine it. It should instead update the results on its own shortly after the player stops typing, while the button still searches at once. Because searches will overlap more often, a slow reply to an older query must never replace the results of a newer one. Clearing the field should hide the list. Leaving the screen should drop searches that are still pending.

Today the only way into a search is `onClick` on `ib_search`, which calls `searchEnemies()`. That method hides the list, shows the spinner, and hands `NetworkUtil.searchEnemies` the current text, the `searchType` from the intent and a fresh `SearchEnemiesResult`. Each result object keeps nothing about which search it belongs to. When `onResponse` runs with a code of 0 it shows the list and installs a new `SearchContactAdapter`, and `onError` hides the spinner.

The wanted feature is a search that runs as the player types. Doing this naively, by calling `searchEnemies()` from a text watcher on every keystroke, has two problems. Typing "marcus" would fire six requests. Worse, the replies can arrive in any order, and each one overwrites the adapter. Even with the button alone this race already exists. If I search "a" and then quickly "ab", and the reply for "a" comes back second, the list shows the matches for "a" while the field reads "ab". With live search this becomes routine, so I have to solve it together with the feature.

For the keystroke side I will debounce. A main-thread `Handler` owned by the activity holds a single `Runnable` that calls `searchEnemies()`. On every `afterTextChanged` I remove that runnable and post it again with a fixed delay, held in a constant of 500 milliseconds. Only a pause in typing lets it run. An `EditText` `TextWatcher` from the platform is the obvious hook, and it needs the `Editable` and `TextWatcher` imports. The other two watcher methods stay empty.

For the ordering side I will use a generation counter on the activity. `searchEnemies()` increments it before each request and passes the new value into the `SearchEnemiesResult` constructor, which stores it. `onResponse` and `onError` each compare their stored value with the activity's current one and return early if they differ. I considered cancelling the network call instead. But `NetworkUtil` offers no cancel in the way this file uses it, and I do not want to change what goes over the wire. A counter is local, cheap, and also covers replies from before the screen was paused. The inner class is not static, so it can read `searchGeneration` directly.

`onResponse` still calls `super.onResponse(response)` first, so whatever `ResultHandler` does with every reply keeps happening. Only the view updates are skipped for stale replies. In `onError` the check matters just as much. An old failing request must not hide the spinner that belongs to the newer request still running.

`searchEnemies()` also removes any pending debounce runnable before it starts. Then a button press made while a timed search is waiting does not trigger a second identical request half a second later. The button itself keeps its current behaviour and searches immediately with whatever text is there, including an empty string. So `onClick` needs no change.

An empty field is an edge case for the live path. Sending an empty query on every backspace to zero is pointless. So when the trimmed text has length 0, the watcher cancels the pending search, bumps the generation so that a reply already in flight is ignored, and hides both the list and the spinner. That leaves the screen in the same state `onResume` produces. Text of only spaces counts as empty for the automatic path. Pressing the button still sends it as before.

Leaving the screen needs care. `onResume` already hides the list and spinner on purpose, and its comment says the list reappears only after a new search. A debounced runnable that fires while the activity is paused, or a reply that lands then, would work against that. So I add `onPause`, which removes the pending runnable and increments the generation. Anything started before the pause is then ignored afterwards, which matches the comment. The same step covers `finish()` after `onChoose` or `ib_close`, because `onPause` runs before the activity goes away. No late search starts for a screen that is closing.

One interaction is worth noting. After a configuration change the `EditText` restores its text after `onCreate`, which fires `afterTextChanged` with the old query. With the watcher in place this schedules a search, so the results come back by themselves half a second after rotation instead of staying hidden. I consider that a benefit, and it does not contradict the `onResume` comment, because it is a new search. The header comment at the top of the file says the button sends the text. I will extend it to mention typing, so it stays accurate.

Some things stay as they are. The request still carries the same text and `searchType`. `onChoose` still returns `contact_id` and `contact_name` with `RESULT_OK`, and closing still yields `RESULT_CANCELED`. `SearchContactAdapter` keeps receiving a `ChooseListener`, so its constructor use is untouched. The constructor of `SearchEnemiesResult` gains a parameter, but the class is only built inside this file.

Two examples show the difference. If I type "ab" and then "c" within half a second, the present code sends nothing until the button is pressed. The new code sends one request for "abc" about 500 ms after the last key. If I press search with "a" (generation becomes 1) and then with "ab" (generation 2), and the reply for "a" arrives last, the present code shows the matches for "a". The new code sees 1 ≠ 2 in `onResponse`, returns, and keeps the list for "ab".

A test should pin down the following. Several quick keystrokes produce exactly one call to `searchEnemies`, once the debounce delay has passed. A reply whose generation is older than the current one changes neither the list visibility nor the adapter. An `onError` from an old generation leaves the spinner visible. Clearing the field hides the list and discards a reply that arrives afterwards. Pausing before the delay expires means no request is made. It is probably easiest to drive this with a Robolectric-style shadow looper, so the 500 ms can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the player search for other players by typed text and returns the chosen one to the calling
- * activity. The search button sends the text to the server, along with the search type from the
- * launching intent. SearchEnemiesResult fills the list from the reply. As the ChooseListener given
+ * activity. The search button sends the text to the server at once, along with the search type from
+ * the launching intent; typing does the same on its own after a short pause. Only the reply to the
+ * latest search is shown. SearchEnemiesResult fills the list from the reply. As the ChooseListener given
  * to the list adapter, it also receives the pick and finishes the activity with the contact id and
  * name as the result.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +35,21 @@
 	 * Sent unchanged with every search; null when the launching intent lacks the extra.
 	 */
 	private String searchType;
+	/**
+	 * Pause after the last keystroke before a search starts on its own.
+	 */
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler typingHandler = new Handler();
+	/**
+	 * Counts started searches; a reply is shown only if it belongs to the latest one.
+	 */
+	private int searchGeneration;
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchEnemies();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +62,26 @@
 		btnSearch.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		searchType = getIntent().getStringExtra("extra_search_type");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				typingHandler.removeCallbacks(typingSearch);
+				if(s.toString().trim().length() == 0) {
+					// Clearing the field drops any reply still on its way and hides the list.
+					searchGeneration++;
+					lvContact.setVisibility(View.INVISIBLE);
+					pgbItems.setVisibility(View.INVISIBLE);
+				} else {
+					typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -53,19 +91,38 @@
 		lvContact.setVisibility(View.INVISIBLE);
 		pgbItems.setVisibility(View.INVISIBLE);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing started before leaving the screen is shown after coming back, matching onResume.
+		typingHandler.removeCallbacks(typingSearch);
+		searchGeneration++;
+	}
 	public void searchEnemies() {
+		typingHandler.removeCallbacks(typingSearch);
+		searchGeneration++;
 		lvContact.setVisibility(View.INVISIBLE);
 		pgbItems.setVisibility(View.VISIBLE);
-		NetworkUtil.searchEnemies(this.getApplicationContext(), etSearch.getText().toString(), searchType, new SearchEnemiesResult(new Handler()));
+		NetworkUtil.searchEnemies(this.getApplicationContext(), etSearch.getText().toString(), searchType, new SearchEnemiesResult(new Handler(), searchGeneration));
 	}
 	class SearchEnemiesResult extends ResultHandler<SearchEnemiesResponse> implements ChooseListener {
 
-		public SearchEnemiesResult(Handler h) {
+		private final int generation;
+
+		public SearchEnemiesResult(Handler h, int generation) {
 			super(h);
+			this.generation = generation;
+		}
+		private boolean isLatest() {
+			return generation == searchGeneration;
 		}
 		@Override
 		public void onResponse(SearchEnemiesResponse response) {
 			super.onResponse(response);
+			// A newer search has started since this one; its reply must not be replaced.
+			if(!isLatest()) {
+				return;
+			}
 			pgbItems.setVisibility(View.INVISIBLE);
 			// A null response or a non-zero code leaves the list hidden and only removes the
 			// spinner.
@@ -77,6 +134,10 @@
 		}
 		@Override
 		public void onError() {
+			// An older failed search must not hide the spinner of the one still running.
+			if(!isLatest()) {
+				return;
+			}
 			pgbItems.setVisibility(View.INVISIBLE);
 		}
 		@Override
